Decoded images stay in the image loader's memory cache for the whole life of the process, even when the app is hidden or the system is short of memory. The app should give that memory back under pressure and keep the disk cache.

The application sets up Universal Image Loader once in initImageLoader, with cacheInMemory(true) and cacheOnDisk(true) as the default display options. After that nothing touches the cache again. The class overrides onCreate and onTerminate but neither onTrimMemory nor onLowMemory. So when the system asks the process to shrink, the decoded bitmaps stay put. They are usually the largest thing this app holds in memory, and keeping them makes it more likely the process is killed in the background, which costs the restored user session and hotel state.

The Application object is the natural place for the fix. It already owns the loader's lifetime and receives the memory callbacks for the whole process, so no single activity has to handle it. I clear only the memory cache with ImageLoader.getInstance().clearMemoryCache(). The disk cache stays, so images shown again after the app resumes come from disk rather than the network. I considered shrinking the cache size in the configuration instead. That would limit memory while the app is in the foreground too, and it would not react to actual pressure.

In onTrimMemory I compare against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW with >=. That covers every level from running low upward, including TRIM_MEMORY_UI_HIDDEN and the background levels. TRIM_MEMORY_RUNNING_MODERATE is below that threshold, so it leaves the cache alone: the app is still running and the pressure is mild. For example, today a call with level TRIM_MEMORY_UI_HIDDEN (20) leaves every cached bitmap in memory. With this change, the same call empties the memory cache, and a call with TRIM_MEMORY_RUNNING_MODERATE (5) still does nothing. onLowMemory always clears the cache, since older platforms send only that callback. Both overrides call super first. The loader is always initialised in onCreate before either callback can arrive, so clearMemoryCache has a configured instance to work on. The only other change is the new import of ComponentCallbacks2.

A Robolectric test should load an image so it is in the memory cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that the memory cache is empty while the disk cache still holds the file. It should also check that TRIM_MEMORY_RUNNING_MODERATE keeps the entry, and that onLowMemory clears it.

@@ -8,6 +8,7 @@
 package com.prilenex.ilumio_hospitality;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
@@ -85,4 +86,22 @@
         // emulated process environments, never on a real device.
         ActiveAndroid.dispose();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Drop decoded images held in memory once the UI is hidden or the system is running low;
+        // the disk cache is kept so they reload without going back to the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
